An explosive or incendiary round is meant to go off where it stops, but its blast and fire use whatever position the round holds when it is removed, not the thing it struck. A fast round can therefore burst well short of its target. A round resting exactly on a wall may light no fire, because the cell it checks is the wall itself. The blast should start in the open right at the struck face, even when the muzzle is inside the wall. It should start at the point of contact on a body. Fire should catch in front of the struck face, or on the ground where the victim stood when hit.

The class comment promises that an explosive or incendiary round goes off where it stops. The code behind that promise is `impact()`, which takes no argument. It builds the explosion at `getX()`, `getY()`, `getZ()` and lights fire at `blockPosition()`. Both describe the round, not the hit, even though the two places in `tick()` that call it are each holding the hit result that stopped the round.

Nothing in those two branches moves the round between the hit and `impact()`. The position is therefore whatever the config's callback leaves behind. If `onEntityHit` or `onRicochet` only discards the round, the blast happens where the round began this move, which for a fast bullet is several blocks short. If a callback does move it onto the hit point, the distance is right but a second problem appears at the block's surface.

That second problem is about rounding. Take a wall block filling x from 10 to 11, struck from the west at x = 10.0, y = 64.4, z = 3.5. With the round sitting on that point, `blockPosition()` gives the cell at x = 10, which is the wall, so `isAir()` is false and no fire is lit. Struck from the east at x = 11.0, the same wall gives cell 11, which is open, and the fire is placed. The same happens on the lower side of each axis, so three of the six faces refuse to burn. If the round instead still stands at x = 4.0 when it is discarded, blast and fire both happen six blocks before the wall.

The cure is to let the hit decide. For a block, the hit result knows the struck cell, the face and the exact point. I start the blast at that point, pushed out along the face by a small clearance of 0.05, and put the fire in the neighbouring cell the face looks into. In the example the blast moves to x = 9.95 and the fire to the cell at x = 9, y = 64, z = 3. From the east the values are 11.05 and cell 11, so the two sides now behave alike.

The clearance matters for the blast as well as for the fire. A blast centred exactly on a lower face counts as being inside the block, and the explosion code probably charges the block's resistance against every ray that leaves it, including those heading back into the open. Five hundredths of a block is enough to settle which side the point is on and far too little to notice.

I could call `setPos` on the round before `impact()` and leave that method alone. That would fix the distance but not the rounding, since one position cannot serve both as the exact contact point and as a reliable choice of cell. It would also overwrite whatever a callback has deliberately done with the round. Asking each callback to place the round correctly is worse still, because every ammunition type would then have to remember it. Passing the point and the fire cell explicitly keeps the rule in one place.

A round can also begin its move already inside a block, for example when a gun is held against a wall and the muzzle offset reaches into it. The hit then reports itself as inside, its location is the starting point, and the face is merely the one opposing the flight. Adding 0.05 to a point deep in the block would leave the blast buried. For that case I start from the centre of the struck cell and go out 0.55, which is just past the face. The blast can shift sideways by up to half a block, which is acceptable. If the next cell is solid too, the blast is still enclosed, and the air check keeps fire out of it.

Entity hits need a different rule for fire. The contact point, which the loop already uses to order the hits by distance, is the right centre for the blast. It is usually at chest height, though, where fire has no ground under it and probably does not last. So the fire goes to the cell the victim stands in.

Reading that cell has a trap of its own. The callback runs before the round is known to have stopped, and it deals the damage, so a victim that teleports when hurt could already be somewhere else. Its new position would light a fire far from the shot. I therefore take the footing before `onEntityHit` runs and use it only if the round ends there.

Some blocks are a little lower than a full cell. A victim on soul sand has its feet at y = 63.875 when the block occupies the cell at 63, so the plain cell is the sand itself and no fire would be lit. Adding 0.2 gives 64.075 and therefore cell 64, the open one. On an ordinary floor, feet at 64.0 become 64.2 and stay in cell 64, so the common case is unaffected.

The rest of the behaviour holds. The explosion keeps its strength, its source and its `standard()` setup, it still runs before the fire, and fire is still placed only in air. Callbacks are called in the same order with the same arguments. Turrets and mobs fire these rounds as well as players, and they get the corrected placement without any change on their side. A victim in mid-air may still leave no lasting fire, which seems right to me.

Tests should fire an incendiary round at the same wall from the west and from the east and expect fire in the cell in front of each face. Another should check that a fast explosive round bursts at the wall and not at its starting point, and a third that a round starting inside a block bursts just outside it. For entities, I want one case on soul sand and one whose victim is moved by the callback, with the fire expected at the old footing.

@@ -5,6 +5,8 @@
 import com.selnera.items.weapon.sedna.BulletConfig;
 import com.selnera.items.weapon.sedna.BulletConfigs;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,11 +37,18 @@
  * A bullet of the gun system. It flies as its {@link BulletConfig} says (speed, drop, life), and
  * hands every hit to the config: entity hits to {@link BulletConfig#onEntityHit}, block hits to
  * {@link BulletConfig#onRicochet}, which decide whether it goes on. An explosive or incendiary
- * round goes off where it stops.
+ * round goes off where it stops: just clear of the face of the block it struck, or at the point
+ * where it met an entity. Its fire is lit in front of that face, or where the entity stood when
+ * it was hit.
  */
 public class EntityBulletBaseMK4 extends Projectile {
 
 	private static final EntityDataAccessor<Integer> CONFIG = SynchedEntityData.defineId(EntityBulletBaseMK4.class, EntityDataSerializers.INT);
+
+	/** How far off the struck face a round goes off, so that its blast starts in the open and not in the block. */
+	private static final double FACE_CLEARANCE = 0.05;
+	/** How far feet may sink below the top of a cell, on soul sand and the like, and still stand in the cell above. */
+	private static final double SINK_DEPTH = 0.2;
 
 	public @Nullable BulletConfig config;
 	public @Nullable LivingEntity thrower;
@@ -111,15 +120,17 @@
 					getBoundingBox().expandTowards(motion).inflate(1.0), this::canHitEntity, 0.3F, ClipContext.Block.COLLIDER, false, false));
 			hits.sort(Comparator.comparingDouble(h -> h.getLocation().distanceToSqr(from)));
 			for (EntityHitResult hit : hits) {
+				// taken before the hit lands, since a victim may teleport away when hurt
+				BlockPos footing = footingOf(hit.getEntity());
 				config.onEntityHit.accept(this, hit);
 				if (isRemoved()) {
-					impact();
+					goOff(hit.getLocation(), footing);
 					return;
 				}
 			}
 			if (block.getType() != HitResult.Type.MISS) {
 				config.onRicochet.accept(this, block);
-				if (isRemoved()) impact();
+				if (isRemoved()) goOffAgainst(block);
 				return;
 			}
 		}
@@ -132,11 +143,37 @@
 		return target != this && target.isAlive() && target.isPickable() && (target != getThrower() || tickCount >= config.selfDamageDelay);
 	}
 
-	/** The round's own blast where it stopped, for explosive and incendiary ammunition. */
-	private void impact() {
+	/**
+	 * Sets the round off against the block that stopped it. The point of the hit lies right on the
+	 * struck face, and on three of the six faces that still counts as the block's own cell. So the
+	 * blast starts a little way off the face, and the fire goes into the cell the face looks into.
+	 */
+	private void goOffAgainst(BlockHitResult hit) {
+		BlockPos struck = hit.getBlockPos();
+		Direction face = hit.getDirection();
+		Vec3 at;
+		if (hit.isInside()) {
+			// the round began its move within the block, as from a muzzle held into a wall: back it out
+			at = Vec3.atCenterOf(struck).relative(face, 0.5 + FACE_CLEARANCE);
+		} else {
+			at = hit.getLocation().relative(face, FACE_CLEARANCE);
+		}
+		goOff(at, struck.relative(face));
+	}
+
+	/** The cell an entity stands in, which is the one above when its feet sink a little into the ground. */
+	private static BlockPos footingOf(Entity entity) {
+		return BlockPos.containing(entity.getX(), entity.getY() + SINK_DEPTH, entity.getZ());
+	}
+
+	/**
+	 * The round's own blast and fire, for explosive and incendiary ammunition. Both places come from
+	 * the hit, as the round itself may still be where it began its move.
+	 */
+	private void goOff(Vec3 at, BlockPos fire) {
 		if (!(level() instanceof ServerLevel server)) return;
-		if (config.explosive > 0) new ComposableExplosion(server, getX(), getY(), getZ(), config.explosive, this).standard().explode();
-		if (config.incendiary && server.getBlockState(blockPosition()).isAir()) server.setBlockAndUpdate(blockPosition(), Blocks.FIRE.defaultBlockState());
+		if (config.explosive > 0) new ComposableExplosion(server, at.x, at.y, at.z, config.explosive, this).standard().explode();
+		if (config.incendiary && server.getBlockState(fire).isAir()) server.setBlockAndUpdate(fire, Blocks.FIRE.defaultBlockState());
 	}
 
 	@Override
